When the state list cannot be loaded, the choose-state dialog is a dead end. A failed request shows a brief toast and leaves a white box holding only the title. A reply with no states leaves the same box with no message at all. The only way on is to close the dialog and open it again. The space under the title should always say what is going on: states loading, loading failed, or none available. In the last two cases a tap there should load again. State rows and the failure toast stay as they are.

The dialog adds its title to listLayout and then calls loadStates, which is the only thing that puts anything under that title. Rows appear there only if the reply carries a list with entries in it. Every other outcome leaves the title alone on a white background, and nothing in that view can be tapped to get any further.

There are two ways to end up there. In the list request's onFail, the code calls AppCommonUtils.showToast(message) and stops. In onSuccess, a null list returns early, and the comment above it says outright that this adds nothing and shows no message. An empty list gets past that check, but the loop then runs zero times, so the user sees exactly the same thing.

The cause is that the dialog treats "no rows" as a finished state, when it really covers three situations: the reply is still on its way, the request failed, or there is nothing to offer. The toast tells the failure apart for a moment, then fades while the dialog stays. After that the user cannot tell a slow load from a broken one.

I want one row under the title that stands in for the states whenever there are none. loadStates puts up a loading text before it sends the request. onFail replaces it with a failure text and an empty reply replaces it with a text saying that no states are available. Both of those can be tapped to load again. When states do arrive, the row goes away before the first of them is added.

A smaller remedy would be to close the dialog on failure, or to add a second toast for the empty reply. Closing throws the user back to the page with only a fading message to explain it, and a toast still leaves a box with nothing to do in it. Retrying automatically is no better, since it repeats requests against a server that may be down and still needs something to show when it gives up. Letting the user ask again is simple and predictable.

The row belongs in code and not in a layout resource, because this dialog already creates its title and its state rows that way. I also want it to have the same text size and padding as a state row, so I move the row building out of addState into addRow, which creates the TextView, appends it to listLayout and returns it. addState keeps its text rule and its click listener. The status row only overrides the colour with a lighter grey, so that it does not pass for a state.

Retrying raises the question of double taps. If the failure row stayed tappable while the new request was running, two quick taps could start two loads, and both replies would append their rows, listing every state twice. Because loadStates begins by swapping the row for the loading one, which gets no click listener, the tappable row is gone from listLayout as soon as the first tap is handled. That makes a separate flag for a running load unnecessary.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and listLayout holds one child, the title. With the new lines the toast is the same, and listLayout holds two children: the title and a row reading 加载失败，点击重试. Tapping that row turns it into 加载中… and sends the list request again. If the second reply holds two states, the loading row is removed and the two state rows follow the title, three children in all.

Now take a successful reply whose data object is {"list":[]}. At present list is not null, the loop body never runs and no message appears. After the change list.isEmpty() is true, so the row reads 暂无可选状态，点击重试 and a tap loads again. A data object without a list, or a reply without data, makes list null and lands in the same branch. I treat these alike because the user's position is identical in each: there is nothing to pick.

The early return also checks listLayout for null, and I drop that half. loadStates is called after the title has been added to listLayout, and otherwise only from a tap on a row inside it, so the field is set by the time any reply comes in. Showing the loading row uses listLayout before the request goes out in any case, so a later null check would protect nothing. The callback remains tied to the dialog's lifecycle through useDependLifecycleOwner, as now.

The status row is kept in a field, so I considered what happens if the dialog's view is created a second time. The field could then still point at a row from the earlier view. clearStatus asks the current listLayout to remove it, and removing a view that is not a child does nothing, so the new loading row is simply added under the new title. No extra reset is needed for that.

One visible difference touches loads that go well too: the loading text shows until the reply arrives. On a fast connection it may only flash by. I accept that, because on a slow one it is precisely what is missing, and because a retry without it would make the tapped row vanish with no sign that anything had started. The state rows themselves keep their text, colour, size, padding and order.

Some things I leave alone on purpose. The toast on a failed load stays, since it carries the server's own message and the row only says that loading failed. The pages that open this dialog set a listener and a source, and one also sets the hours; none of that changes, so they need no adjustment. The comment about the title going in first and the description at the top do need new wording, because the title is now followed by a status row before any state, and because the sentence about a failure really only speaks of setting a state.

A test should drive the list request with a stubbed reply and look at the children of listLayout. It should pin down that a failure gives the title plus one tappable row, that a missing list and an empty list both do the same with the other text, and that the loading row has no click listener. The most valuable case is failure, tap, then success with two states: exactly two state rows under the title in server order, no status row left, and exactly two list requests sent.

@@ -2,8 +2,9 @@
  * Builds a white list at runtime: a title naming the hours a state stays visible, then one row for
  * each state the list request returns. Tapping a row sends the set request with that row's id, the
  * validTime hours and fromSource. Only on success does the listener get the row's id, image, name
- * and tips, and the dialog close. A failure shows the server's message as a toast and leaves the
- * list open.
+ * and tips, and the dialog close. If setting fails, the server's message shows as a toast and the
+ * list stays open. While there are no states to show, a single row under the title says whether
+ * they are loading, failed to load or do not exist; in the last two cases tapping it loads again.
  */
 package me.gardavo.venus.base.view;
 
@@ -50,6 +51,11 @@
 
     private IStateListener listener;
     private LinearLayout listLayout;
+    /**
+     * Row that stands in for the states while there are none to show (loading, failed, empty);
+     * null once states are listed.
+     */
+    private TextView statusRow;
 
     public void setListener(IStateListener listener) {
         this.listener = listener;
@@ -69,26 +75,35 @@
         title.setGravity(Gravity.CENTER);
         int pad = DensityUtil.dpToPx(14f);
         title.setPadding(pad, pad, pad, pad);
-        // The title goes in first, so state rows loaded afterwards are appended under it in the
-        // server's order.
+        // The title goes in first, so whatever loadStates adds lands under it: the status row
+        // until the reply is there, then the state rows in the server's order.
         listLayout.addView(title);
         loadStates();
         return listLayout;
     }
 
+    /**
+     * Requests the states and lists them. Runs when the view is created, and again when the user
+     * taps the status row after a load that brought no states.
+     */
     private void loadStates() {
+        // Replaces a tappable status row at once, so a second tap cannot start a second load and
+        // list every state twice.
+        showStatus("加载中…", false);
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setPath("user.setstate.list").setHost(AppConfig.ApiEndpoints.apiHost);
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                // Expects response.data.list. A missing data object or list, or no list layout,
-                // adds nothing and shows no message.
+                // Expects response.data.list. A missing data object or list is treated like an
+                // empty list: there is nothing to pick, so the status row says so.
                 JSONObject body = response == null ? null : response.getJSONObject("data");
                 JSONArray list = body == null ? null : body.getJSONArray("list");
-                if (list == null || listLayout == null) {
+                if (list == null || list.isEmpty()) {
+                    showStatus("暂无可选状态，点击重试", true);
                     return;
                 }
+                clearStatus();
                 for (int i = 0; i < list.size(); i++) {
                     addState(list.getJSONObject(i));
                 }
@@ -97,23 +112,50 @@
             @Override
             public void onFail(JSONObject response, int code, String message) throws Exception {
                 AppCommonUtils.showToast(message);
+                // The toast fades while the dialog stays, so the row keeps the failure visible
+                // and offers another try.
+                showStatus("加载失败，点击重试", true);
             }
         }.useDependLifecycleOwner(true, this));
     }
 
     private void addState(JSONObject state) {
-        TextView item = new TextView(listLayout.getContext());
         String tips = state.getString("stateTips");
         // The row text is the name alone when tips are empty, else the name, two spaces and the
         // tips; for example Busy with back soon gives "Busy  back soon".
-        item.setText(TextUtils.isEmpty(tips) ? state.getString("stateName") : state.getString("stateName") + "  " + tips);
-        item.setTextSize(15);
-        item.setTextColor(0xFF333333);
+        TextView item = addRow(TextUtils.isEmpty(tips) ? state.getString("stateName") : state.getString("stateName") + "  " + tips);
+        item.setOnClickListener(v -> chooseState(state));
+    }
+
+    /** Appends a text row at the end of the list and returns it. */
+    private TextView addRow(String text) {
+        TextView row = new TextView(listLayout.getContext());
+        row.setText(text);
+        row.setTextSize(15);
+        row.setTextColor(0xFF333333);
         int pad = DensityUtil.dpToPx(12f);
         // Horizontal padding is twice the vertical: 12dp becomes 24dp at the sides.
-        item.setPadding(pad * 2, pad, pad * 2, pad);
-        item.setOnClickListener(v -> chooseState(state));
-        listLayout.addView(item);
+        row.setPadding(pad * 2, pad, pad * 2, pad);
+        listLayout.addView(row);
+        return row;
+    }
+
+    /** Shows text in the status row, replacing an earlier one; with canRetry a tap loads again. */
+    private void showStatus(String text, boolean canRetry) {
+        clearStatus();
+        statusRow = addRow(text);
+        // Lighter than a state row, so it is not taken for a state.
+        statusRow.setTextColor(0xFF999999);
+        if (canRetry) {
+            statusRow.setOnClickListener(v -> loadStates());
+        }
+    }
+
+    private void clearStatus() {
+        if (statusRow != null) {
+            listLayout.removeView(statusRow);
+            statusRow = null;
+        }
     }
 
     private void chooseState(JSONObject state) {
